The tutorial screen gives no trace of what it is doing, so problems in it are hard to track down. A menu tap that misses every row does nothing and leaves no record. When several taps arrive in one frame, only the first moves the page and the rest are dropped without a word. A page with no drawing case just shows black. Page changes and pause, resume and dispose leave no trace either.

I would like the platform log to show page changes, ignored taps and blank pages. Navigation and drawing must behave exactly as they do today.

The tutorial uses one `GameState` field for navigation. `updateExplanation` reads the touch events for a frame and acts on the first in-bounds event of type 1. On the menu that means picking a chapter or going back. Inside a chapter it moves one page forward. Then it returns. `drawExplanationUI` clears to black and switches on the same state. Its `default` branch is a bare `break`, so any state without a case is left as a black screen. None of this writes anything anywhere. The file never touches a logger, so anyone reading device logs while testing the tutorial sees nothing from it.

That silence hides several things that can go wrong. On the menu, the chain of `LPointXY.inBounds` checks ends with the back box. A tap that lands outside every box falls through, leaves the state alone and still reaches the `return`. To a tester this looks the same as a dead screen. On `ExplanationEnd` the tap is consumed by an empty case. The method also returns after the first qualifying event, so any later touch events in the same frame are never looked at. All of these are deliberate, but none of them leaves evidence behind.

The drawing side is the more serious gap. The menu can set `Explanation7_1`, and the state machine has pages for chapters 6 and 7. But the drawing switch probably has no cases for those pages, which would leave them in the `default` branch. A page that exists in input handling but not in drawing is exactly what a warning should catch. The enum's own comment calls this out: a new page needs both a transition and a drawing case, or it shows only the black background.

I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Color`, so this adds no new kind of dependency. I add one import and a `TAG` constant so every message from this screen can be filtered together. Routing messages through `Game` or `Graphics` would mean inventing calls those interfaces may not have. I also considered showing the information on screen with `g.drawText`. I rejected that because it would change what users see, and the task asks for diagnostics only.

In `updateExplanation` I record the state in a local `before` just ahead of the navigation switch. After the switch, if `state != before`, I log one debug line with both states and the tap coordinates. For example, a tap at (100, 265) on the menu sets `Explanation2_1` today, as before. It now also logs "page ExplanationQuestion -> Explanation2_1 (tap at 100,265)". A tap at (20, 100) on the menu hits no row because x 20 is left of every box starting at x 60. Today it silently does nothing. With the change it still does nothing, but the new final `else` logs "menu tap at 20,100 hit no row". The back box gets its own info line before `game.setScreen`, since leaving the screen is the most important event here. That is also why the miss message sits in an `else`: it must not fire on the back-box path, where the state also stays `ExplanationQuestion`.

`ExplanationEnd` gets a debug line saying the tap was ignored because the page has no outgoing transition. After the switch, if `i + 1 < len`, I log how many later events in the list were not examined. The count is `len - i - 1`. It includes events of any type, so the wording says "touch events" rather than "taps". This makes the one-page-per-frame rule visible without changing it. The `return` still runs in every path, so behaviour stays the same.

The drawing side needs care because `drawExplanationUI` runs every frame. A warning in `default` would flood the log at frame rate. I therefore keep a `lastDrawnState` field and compute `pageEntered` at the top of the method, right after getting `g`. It is true only on the first frame a page is drawn after a different one. The `default` branch warns only when `pageEntered` is true. I first considered remembering only the last undrawn state. That version would stay silent when a player leaves a black page for the menu and comes straight back to the same page. Tracking the last drawn state of any kind avoids that, because the menu frame in between resets the comparison. The field starts as `null`, so the very first frame always counts as entered. For `ExplanationQuestion` that has no visible effect, because it has a drawing case.

For the lifecycle, the constructor logs how many sounds were loaded and the volume given to the title music. It reuses `Setting.getVolume()` exactly as the line above already calls it. `pause` logs the current page and whether there was music to stop. It uses the same `musicList.size() > 0` guard it already uses, so the message does not claim a stop after `dispose` has cleared the list. `resume` does the same for play. `dispose` logs the counts of sounds and music tracks just before releasing them. The counts are taken before the lists are cleared, so they reflect what is actually being released.

I change two comments. The note about a menu miss leaving state unchanged now also says the miss is logged. The comment about taps queued in one frame now says the ignored ones are counted in the log. The other comments stay true. The state is still unchanged on a miss, the method still returns after one tap, and states with no case still fall to a black screen.

For edge cases, `event.x` and `event.y` are concatenated into strings, which works whatever numeric type `TouchEvent` uses. Only enum values, tap coordinates, counts and the music volume are logged, never page text, so the Japanese strings stay out of the log. The new fields are private, and nothing callers use changes. `MainMenuScreen` still constructs the screen with a `Game`, and the existing test still reads `book.state` and gets `Explanation1_1` or `ExplanationQuestion` just as now.

A test should check that navigation is unaffected. A tap at (100, 205) on the menu should still give `Explanation1_1`, and a tap on the last page of a chapter should still return `ExplanationQuestion`. A tap outside every menu box should leave `ExplanationQuestion`. If the test setup can see the platform log, it should also check that the miss produces exactly one line. Calling `present` repeatedly on a page without a drawing case should produce one warning, not one per call.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import jp.gr.java_conf.poponta009.framework.Game;
 import jp.gr.java_conf.poponta009.framework.Graphics;
@@ -50,6 +51,18 @@
 	int login = 0;
 
 	/**
+	 * Tag under which this screen writes its diagnostics to the platform log, so that page
+	 * transitions, ignored taps and pages without a drawing case can be filtered in one place.
+	 */
+	private static final String TAG = "ExplanationScreen";
+
+	/**
+	 * The state drawn on the previous frame. drawExplanationUI compares it with the current state
+	 * so that per-page diagnostics are written once when a page is entered, not on every frame.
+	 */
+	private GameState lastDrawnState = null;
+
+	/**
 	 * There is one constant per tutorial page plus the chapter menu. The numeric suffixes group
 	 * the pages into chapters 1 to 7 and order them, and the transitions in updateExplanation
 	 * follow that order. A new page needs both a transition in updateExplanation and a drawing
@@ -180,6 +193,7 @@
 		musicList.get(0).setVolume(Setting.getVolume());
 		musicList.get(0).play();
 
+		Log.d(TAG, "created: " + soundList.size() + " sounds loaded, title music at volume " + Setting.getVolume());
 	}
 
 	/**
@@ -265,6 +279,7 @@
 				// Inside a chapter, each tap advances exactly one page wherever it lands. The last
 				// page of chapters 1 to 7 (1_5, 2_10, 3_5, 4_7, 5_10, 6_5, 7_3) sends the player
 				// back to the menu.
+				GameState before = state;
 				switch (state) {
 				case ExplanationQuestion:
 					// Menu rows are boxes 400 wide and 40 tall, starting at x 60, one every 60
@@ -291,9 +306,12 @@
 						state = GameState.Explanation7_1;
 					} else if (LPointXY.inBounds(event.x, event.y, 300, 720, 165, 35)) {
 						// The back box in the lower right is tested last. A menu tap that hits no
-						// box leaves state unchanged but still ends this call through the return
-						// below.
+						// box leaves state unchanged, is logged, and still ends this call through
+						// the return below.
+						Log.i(TAG, "back to main menu (tap at " + event.x + "," + event.y + ")");
 						game.setScreen(new MainMenuScreen(game));
+					} else {
+						Log.d(TAG, "menu tap at " + event.x + "," + event.y + " hit no row");
 					}
 					break;
 				case Explanation1_1:
@@ -435,10 +453,18 @@
 				// ExplanationEnd has no outgoing transition: a tap there is consumed and the state
 				// stays the same.
 				case ExplanationEnd:
-					break;
+					Log.d(TAG, "tap on ExplanationEnd ignored: page has no outgoing transition");
+					break;
+				}
+				if (state != before) {
+					Log.d(TAG, "page " + before + " -> " + state + " (tap at " + event.x + "," + event.y + ")");
 				}
 				// Because the method returns after the first in-bounds tap, several taps queued in
 				// one frame advance only one page, and any later events in the list are ignored.
+				// How many were left unexamined is written to the log.
+				if (i + 1 < len) {
+					Log.d(TAG, (len - i - 1) + " later touch events in this frame not examined");
+				}
 				return;
 			}
 		}
@@ -569,6 +595,10 @@
 	private void drawExplanationUI(float deltaTime) {
 		startTime = startTime + deltaTime;
 		Graphics g = game.getGraphics();
+		// The page is compared with the one drawn last frame, so per-page diagnostics below are
+		// written once when a page is entered rather than on every frame.
+		boolean pageEntered = state != lastDrawnState;
+		lastDrawnState = state;
 		// States with no case fall to default and are left as this plain black screen.
 		g.clear(Color.BLACK);
 
@@ -1025,6 +1055,11 @@
 			break;
 
 		default:
+			// A page with no drawing case is reported when it is entered, not on every frame it
+			// stays on screen.
+			if (pageEntered) {
+				Log.w(TAG, "no drawing case for " + state + "; page shows only the black background");
+			}
 			break;
 		}
 	}
@@ -1036,6 +1071,7 @@
 	@Override
 	public void pause() {
 		Setting.save(game.getFileIO());
+		Log.d(TAG, "pause on page " + state + (musicList.size() > 0 ? ", title music stopped" : ", no music to stop"));
 		if(musicList.size() > 0) musicList.get(0).stop();
 	}
 
@@ -1045,6 +1081,7 @@
 	 */
 	@Override
 	public void resume() {
+		Log.d(TAG, "resume on page " + state + (musicList.size() > 0 ? ", title music restarted" : ", no music to restart"));
 		if(musicList.size() > 0) musicList.get(0).play();
 	}
 
@@ -1055,6 +1092,7 @@
 	@Override
 	public void dispose() {
 		Setting.save(game.getFileIO());
+		Log.d(TAG, "dispose: releasing " + soundList.size() + " sounds and " + musicList.size() + " music tracks");
 		// ◆イメージの解放
 		ImageFutsuu.dispose();
 		ImageOdoroki.dispose();
